Code that saves a caffeine log gets nothing back from the save itself. A log turned down for lying in the future and a log written to the database both end the call in the same way, and a new entry cannot be told from an edited one without listening for events, which may be sent from a separately launched drink save. The call should tell its caller directly whether the log was refused, added or updated. Events, database writes and analytics should stay as they are, and callers that ignore the answer should keep working unchanged.

Today invoke is declared without a return type, so it yields Unit. The early exit for a log that is turned down is a bare return, and the normal path simply runs off the end after the analytics call. Whoever calls it learns that the work is over, but not how it went. The two cases that matter most, nothing stored and something stored, look identical at the call site.

The function already knows the answer. The write step branches on whether currentLog is null: a null leads to CaffeineLogWriteTask with 0 as its third argument and the "Log created" message, anything else leads to the same task with 2 and "Log updated". That knowledge stays inside the function. The only way out is the event route, and the header comment says that with updateDrink set the success event comes from a separately launched DrinkSaver. A caller that wants to act on the log alone would have to collect a flow and match an event that may arrive after the call has returned.

So I want invoke to return one of three values: REFUSED, ADDED or UPDATED. A Boolean would cover stored versus not stored, but it would lose the difference between a new row and a changed one, which the write branch has at hand for free. A callback in the constructor would be another way, yet invoke is a suspend function that finishes the log write before it goes on, so a plain return value is the simpler fit. I nest the enum in CaffeineIntakeUpdater, because the values only mean something for this operation and a nested name is unlikely to clash with anything else in the package.

The value should come from the write branch itself. If the if/else becomes an expression whose branches each end in their outcome, the reported result sits next to the write it describes and the two cannot drift apart. Working it out again from currentLog at the end would give the same answer now, but it would be one more test of the same condition to keep in step. The log messages and the task arguments 0 and 2 stay as they stand.

Take a log set one hour ahead of the current time. Under the present lines the call reaches the bare return and gives Unit; under the new ones it gives REFUSED. Take a log with an id of 7 that already has a stored row: today it is written with 2, "Log updated" is logged and the call gives Unit, while afterwards the same write and message happen and the call gives UPDATED. The same log with no stored row is written with 0 and gives ADDED.

The subtle case is updateDrink. The drink save is launched separately, so invoke can return while it is still running. The outcome therefore has to speak for the log only, and I say so in the comment on the enum, since a reader could easily take ADDED to mean that the drink is stored too. Waiting for the drink save would make the answer broader, but it would also change when the call finishes, which is not wanted here. A failing database write is no fourth outcome: nothing in the write branch catches an exception, so it still leaves the function as an exception.

Existing use is safe. The view model runs the updater as the only expression in a viewModelScope.launch block, and Kotlin accepts a lambda ending in a non-Unit value where Unit is expected, so that call compiles and behaves as before. The header comment needs a sentence about the return value, because it describes the whole flow and would otherwise be incomplete.

A test should pin down all three results: a future log gives REFUSED and leaves the table untouched, an unknown id gives ADDED, and a stored id gives UPDATED. It is worth repeating the last two with updateDrink set, to fix that the outcome follows the log row and does not depend on the drink save having finished.

@@ -5,7 +5,8 @@
  * stored row with the same logId, and writes the log as a new or an updated row. With updateDrink
  * set, the drink is updated to match and a separately launched DrinkSaver emits the success event;
  * otherwise the event is emitted here. A Firebase analytics event is recorded last, only when
- * analytics are enabled.
+ * analytics are enabled. invoke also returns an Outcome, so that a caller can tell a refused log
+ * from an added or an updated one without collecting eventFlow.
  */
 package app.ui.logs
 
@@ -37,7 +38,23 @@
 
 class CaffeineIntakeUpdater(private val viewModel: CaffeineLogViewModel, private val updateDrink: Boolean) {
 
-    suspend operator fun invoke() {
+    // What became of the log itself. With updateDrink set, the drink is saved by a separate
+    // coroutine that may still be running when invoke returns, so no value here says anything
+    // about the drink.
+    enum class Outcome {
+        // The log's time lies after the current local time; nothing was written.
+        REFUSED,
+
+        // No row with this logId was stored before; the log was written as a new one.
+        ADDED,
+
+        // A row with this logId was already stored; it was written again with the new values.
+        UPDATED
+    }
+
+    // Returns once the log is written or refused. An exception from the database is passed on to
+    // the caller and is not turned into an Outcome.
+    suspend operator fun invoke(): Outcome {
         viewModel.eventFlow.emit(Loading.INSTANCE)
         delay(250L)
         val updateTime = LocalDateTime.now(ZoneId.systemDefault())
@@ -54,7 +71,7 @@
                     2131165435
                 )
             )
-            return
+            return Outcome.REFUSED
         }
         // Intake is rate times size, truncated by toInt. For example, a rate of 0.33 and a size of
         // 250 give 82.5, which is stored as 82.
@@ -77,13 +94,15 @@
         viewModel.caffeineLog.lastUpdatedTimestamp =
             currentTimestamp()
         // Both branches pass the log to CaffeineLogWriteTask, differing only in the third
-        // argument.
-        if (currentLog == null) {
+        // argument. Each ends in the outcome that matches its write, which is returned at the end.
+        val outcome = if (currentLog == null) {
             CoroutinesRoom.execute(logDao.database, true, CaffeineLogWriteTask(logDao, viewModel.caffeineLog, 0))
                 .run { logcat { "Log created" } }
+            Outcome.ADDED
         } else {
             CoroutinesRoom.execute(logDao.database, true, CaffeineLogWriteTask(logDao, viewModel.caffeineLog, 2))
                 .run { logcat { "Log updated" } }
+            Outcome.UPDATED
         }
 
         if (updateDrink) {
@@ -125,5 +144,7 @@
         )
         val analytics = if (AnalyticsSettings.enabled) Firebase.analytics else null
         analytics?.logEvent("add_caffeine_intake", bundle)
+
+        return outcome
     }
 }
